When a press order lacks its title, newspaper number or issue number, the pallet storage contract prints the literal marker "<leer>" in the description line for each missing detail. An order that knows none of them can end up with a line of nothing but markers. That is useful for spotting gaps, but looks wrong on a contract handed to a customer.

Whoever creates the form should be able to ask for missing details to be left out, with no stray commas and no description written if nothing remains. Without that request, the contract must stay exactly as it is today.

The description line is built in writeContactLine from three values: title, newspaper number and issue number, in that order, joined by commas. Before joining, each value goes through filledOrNullValue, which turns both null and empty strings into "<leer>". The two commas are then appended unconditionally, so the line always has three parts whatever is known about the order. Nothing on the form lets the creator say that a gap should simply be a gap.

The early return does not help much here. It only fires when all three values are null. When there is neither a shipment nor mailingData, the three variables keep their initial empty strings, which are not null, so the method carries on and writes "<leer>,<leer>,<leer>". The same happens when one value is empty and the other two are null. These are the cases where the printed line says nothing at all and still takes up the field.

I don't want to change the behaviour for everyone. The marker has a purpose: it shows that a detail is missing and keeps every value in a fixed position, so "<leer>,N,I" can be told apart from a title followed by a number. Leaving parts out gives up that position, which is a fair trade for a clean customer copy but a poor default. The program creates this form with the no-argument constructor, so a switch that is off unless set keeps those forms as they are. A setter also leaves that constructor alone, which an extra constructor parameter would not do without a second overload.

Making filledOrNullValue return an empty string in the new mode looks tempting because it is a smaller step, but it is not enough. The commas are appended separately, so title "T" with nothing else would give "T,,", and an order with no details would give ",,". The decision about the separator has to sit with the decision about the value. I therefore put both into one small helper, appendDetail, which skips a missing value when asked to, adds a comma only if the line already has content, and otherwise appends whatever filledOrNullValue returns.

With title "T", number "N" and a null issue number, the present code gives "T,N,<leer>". With the switch off, the new code gives the same text: the first part goes in without a comma, and the next two each bring one. With the switch on, the issue number is skipped and the line is "T,N". With a null title, number "N" and issue "I", the present result is "<leer>,N,I", and the switch turns it into "N,I" with no leading comma, because the line is still empty when "N" arrives.

The default path depends on one detail: a comma is written only when the builder is non-empty. That is safe because with the switch off every part is either a non-empty value or the marker, so the builder has content after the first call and both commas always appear. With the switch on, the builder can stay empty when every value is missing, and then I don't call setBezeichnung at all. This matches what the early return already does for three nulls, where the field is left untouched.

I use the same StringUtils.isEmpty test for skipping as for the marker, so both modes agree on what counts as missing. Commas inside a title are still not escaped; that is a separate matter and I leave it alone. Two comments in writeContactLine say that missing values become the placeholder, which would only be half true, so they need to mention both outcomes.

A test should pin the default output first: "T,N,<leer>" for a missing issue number and three markers when there is no order data. With the switch on, it should check a gap at the start, in the middle and at the end, a single remaining value without any comma, and that the description is never set when all three are empty. Whether anything downstream splits this line by position still has to be checked before someone turns the switch on there.

@@ -35,6 +35,19 @@
  */
 public class PalletStorageOrder extends AbstractAgbFormFiller {
 
+	/** Off by default, so missing details in the description are written as a placeholder. */
+	private boolean omitMissingDetails = false;
+
+	/**
+	 * Chooses how title, newspaper number and issue number appear in the description when they
+	 * are missing.
+	 * @param omitMissingDetails <code>true</code> to leave missing details out together with
+	 * their comma, <code>false</code> to write a placeholder for each of them.
+	 */
+	public void setOmitMissingDetails(boolean omitMissingDetails) {
+		this.omitMissingDetails = omitMissingDetails;
+	}
+
 	/**
 	 * Fills every section of the form and then writes it out. The cast relies on createTarget,
 	 * which always builds a PrPlForms.
@@ -86,7 +99,7 @@
 	 */
 	private void writeContactLine(DescriptionField field) {
 		// With neither shipment nor mailingData, all three stay empty and non-null. The early
-		// return below then does not fire, and each value becomes the placeholder.
+		// return below then does not fire, and each value is handled as a missing detail.
 		String contact = "";
 		String phone = "";
 		String email = "";
@@ -100,20 +113,21 @@
 			email = mailingData.getTitle();
 		}
 		// Returns only when all three getters gave null. If any one is present, the missing ones
-		// are written as the placeholder.
+		// are written as the placeholder or left out, depending on omitMissingDetails.
 		if (contact == null && phone == null && email == null) {
 			return;
 		}
-		contact = filledOrNullValue(contact);
-		phone = filledOrNullValue(phone);
-		email = filledOrNullValue(email);
 		// The order is title, newspaper number, issue number, joined by commas without escaping.
-		// For example, title "T", number "N" and a null issue give "T,N,<leer>".
+		// For example, title "T", number "N" and a null issue give "T,N,<leer>", or "T,N" when
+		// missing details are left out.
 		StringBuilder b = new StringBuilder();
-		b.append(email).append(",");
-		b.append(phone).append(",");
-		b.append(contact);
-		field.setBezeichnung(b.toString());
+		appendDetail(b, email);
+		appendDetail(b, phone);
+		appendDetail(b, contact);
+		// Empty only when every detail was left out. The field then stays untouched.
+		if (b.length() > 0) {
+			field.setBezeichnung(b.toString());
+		}
 	}
 
 	/**
@@ -125,6 +139,21 @@
 		// Empty and null values both map to this placeholder, so the form cannot tell them apart.
 		final String NULL_VALUE = "<leer>";
 		return StringUtils.isEmpty(value) ? NULL_VALUE : value;
+	}
+
+	/**
+	 * Appends one detail to the description line, separated by a comma from what is already there.
+	 * @param line the line built so far.
+	 * @param value the detail to append, may be empty or <code>null</code>.
+	 */
+	private void appendDetail(StringBuilder line, String value) {
+		if (omitMissingDetails && StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(",");
+		}
+		line.append(filledOrNullValue(value));
 	}
 
 	@Override
